The dialog tests leave gaps. A failure on the worker thread that calls the progress dialog is only printed, and the test still passes. The message dialog test reads whichever dialog was shown last, so a stray second dialog would go unnoticed. Several progress dialog behaviours the screens rely on are never checked: the title the caller passes, showing again after a dismiss, and a dismiss when nothing was shown. The tests should fail whenever the worker thread throws, and should cover these cases, each confirming that exactly one dialog of the expected kind is up.

The test class drives ProgressingDialog and MessageDialog the way the screens do. It calls the progress dialog from a thread that `onAnotherThread` starts and joins at once, then idles the main looper so posted work runs, then counts the dialogs that are still showing. The helper only starts and joins a plain Thread. If `progress.show` or `progress.dismiss` throws on that thread, the default uncaught exception handler prints the stack trace, `join` returns normally, and the test carries on. Take `aProgressDialogShowsOnceAndADismissBeforeItIsUpCallsItOff`: if the early dismiss threw before anything was posted, the count would still be 0 and the test would pass. The very failure it should catch would be hidden.

So the first thing I want is for `onAnotherThread` to carry a failure back to the test thread. I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference. After `join` I throw an AssertionError with that Throwable as its cause. The handler runs on the dying thread before it terminates, so once `join` returns the reference is settled and there is no race. I use AssertionError because JUnit reports it as a test failure, and because `onAnotherThread` declares only InterruptedException, so callers need no new throws clause. AtomicReference needs a new import from java.util.concurrent.atomic. I also mend the helper's Javadoc, which today promises only the join.

The second weakness is how tests pick the dialog to inspect. The progress test checks `showing().size()` and then casts `showing().get(0)`. That is fine, but it has to be repeated in every new case. The message test is looser: it takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. That never checks that the message dialog is the only one up, or even still showing. If MessageDialog ever showed twice, the test would read the second dialog and pass.

I add a small helper, `onlyShowing(Class<T>)`. It asserts that exactly one dialog is still showing and returns it cast to the given type. The Preparing check in the first test becomes `shadowOf(onlyShowing(ProgressDialog.class))`, which keeps both the count of 1 and the message check. The message test now asks for `onlyShowing(AlertDialog.class)` in place of the latest dialog. That is strictly tighter: the same title and message assertions stay, plus the count. If two message dialogs were up, the old lines would read the later one and pass. The new lines fail with expected 1 but was 2.

I could have built the strictness into `showing()` itself, but then it could no longer count 0. The zero checks after a dismiss are exactly what several tests need, so a separate helper is cleaner. Because the helper is generic over `T extends Dialog`, `shadowOf` still resolves to the progress dialog shadow at compile time. A wrong dialog type fails with a ClassCastException from `type.cast`, just as the explicit cast does today.

With those two helpers I can add the missing cases. The existing tests always pass an empty title to `progress.show`, so nothing checks that the caller's title reaches the dialog. A new test shows ("Server", "Loading") from the worker thread, idles, and expects exactly one ProgressDialog with title "Server" and message "Loading". Today nothing covers that pair. If the first argument were dropped along the way, the existing tests could not notice, since they pass "" anyway.

The next case is showing again after a dismiss. The first test dismisses at the end but never shows again. A ProgressingDialog that kept a stale reference to the dismissed dialog, or a flag claiming it was still up, would pass every current check. The new test shows "Loading", idles and expects one dialog. It dismisses, idles and expects none. It then shows "Preparing", idles, and expects exactly one ProgressDialog whose message is "Preparing". With a stale flag that last count would be 0 and `onlyShowing` would fail.

The last case is a dismiss with nothing ever shown. The screens' threads probably dismiss on every exit path, including ones where loading finished before any show. The test calls `progress::dismiss` from the worker thread, idles, and expects no dialog. This case only means something with the new `onAnotherThread`. A NullPointerException inside dismiss used to be printed and ignored. Now it fails the test through the AssertionError, with the original exception as its cause.

Each new test opens its own screen through `screens.open(Activity.class, null)` like the existing ones, so the @After method still closes their dialogs and then the screens. I leave the existing assertions as they are, apart from folding the count and cast into `onlyShowing`. No check is dropped, and none is loosened. The class header already says calls come from a separate thread that is joined at once, and that stays true of the progress dialog tests.

Edge cases worth stating: if a worker thread fails, the test thread throws before calling `idle`, so posted work is left queued. The @After cleanup still runs, which is fine. If the thread is interrupted, `join` still throws InterruptedException as before. I wrap only the uncaught Throwable, and an Error such as a failed assertion inside the lambda is wrapped the same way, so its message survives as the cause.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,9 +60,44 @@
 			progress.show("", "Preparing");
 		});
 		idle();
+		assertEquals("Preparing", shadowOf(onlyShowing(ProgressDialog.class)).getMessage().toString());
+		// A dismiss after the dialog is up must close it.
+		onAnotherThread(progress::dismiss);
+		idle();
+		assertEquals(0, showing().size());
+	}
+
+	/** The title the caller passes is shown beside the message. */
+	@Test
+	public void aProgressDialogShowsTheCallersTitle() throws Exception {
+		ProgressingDialog progress = new ProgressingDialog(screens.open(Activity.class, null));
+		onAnotherThread(() -> progress.show("Server", "Loading"));
+		idle();
+		ProgressDialog shown = onlyShowing(ProgressDialog.class);
+		assertEquals("Server", shadowOf(shown).getTitle().toString());
+		assertEquals("Loading", shadowOf(shown).getMessage().toString());
+	}
+
+	/** Once dismissed, the same ProgressingDialog must be able to come up again. */
+	@Test
+	public void aDismissedProgressDialogCanBeShownAgain() throws Exception {
+		ProgressingDialog progress = new ProgressingDialog(screens.open(Activity.class, null));
+		onAnotherThread(() -> progress.show("", "Loading"));
+		idle();
 		assertEquals(1, showing().size());
-		assertEquals("Preparing", shadowOf((ProgressDialog) showing().get(0)).getMessage().toString());
-		// A dismiss after the dialog is up must close it.
+		onAnotherThread(progress::dismiss);
+		idle();
+		assertEquals(0, showing().size());
+
+		onAnotherThread(() -> progress.show("", "Preparing"));
+		idle();
+		assertEquals("Preparing", shadowOf(onlyShowing(ProgressDialog.class)).getMessage().toString());
+	}
+
+	/** A dismiss with nothing shown, as when loading ends early, must not fail or leave a dialog. */
+	@Test
+	public void aDismissWithoutAShowLeavesNoDialog() throws Exception {
+		ProgressingDialog progress = new ProgressingDialog(screens.open(Activity.class, null));
 		onAnotherThread(progress::dismiss);
 		idle();
 		assertEquals(0, showing().size());
@@ -72,18 +108,23 @@
 		// The dialog is built on a screen opened from a null intent.
 		new MessageDialog(screens.open(Activity.class, null)).show("Server lost", "The server stopped answering.");
 		idle();
-		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog shown = onlyShowing(AlertDialog.class);
 		assertEquals("Server lost", shadowOf(shown).getTitle().toString());
 		assertEquals("The server stopped answering.", shadowOf(shown).getMessage().toString());
 	}
 
 	/**
-	 * Joins the thread, so everything it posted is queued before the caller idles the looper.
+	 * Joins the thread, so everything it posted is queued before the caller idles the looper. Anything
+	 * the thread throws is rethrown here as a test failure instead of being only printed.
 	 */
 	private static void onAnotherThread(Runnable steps) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(steps);
+		thread.setUncaughtExceptionHandler((failed, error) -> failure.set(error));
 		thread.start();
 		thread.join();
+		if (failure.get() != null)
+			throw new AssertionError("The other thread failed", failure.get());
 	}
 
 	/**
@@ -96,4 +137,13 @@
 				showing.add(dialog);
 		return showing;
 	}
+
+	/**
+	 * Checks that exactly one dialog is still showing and returns it as the given type.
+	 */
+	private static <T extends Dialog> T onlyShowing(Class<T> type) {
+		List<Dialog> showing = showing();
+		assertEquals(1, showing.size());
+		return type.cast(showing.get(0));
+	}
 }
